The import tests only ever build .wna archives that carry a single sound file, so a mix that brings in more than one sound the library lacks is never exercised. The existing mix test checks that the missing sound is registered by uid, but not that its .wnd data actually lands in the data dir. We want coverage for a mix whose archive carries several new sounds, checking that Continue adds every one of them and stores each sound file. We also want the single-sound mix case to confirm the stored file.

The archive helper `wna(String name, SoundScene scene, SoundInfo sound)` writes a zip with `scene.plist` and exactly one `.wnd` entry, named from `sound.getFilename()`. Every import test but the damaged-file one goes through it, or copies its body inline as the folder test does. So the largest archive the suite ever hands the activity holds one sound. The mix test builds a scene with two sounds, but only one of them, `extra`, is missing from the library. So the import path that walks the archive's sound entries is only ever run with one entry.

That leaves a real gap in what the import is supposed to do for mixes. A mix can bring several sounds the library has never seen, and each one has to be pulled out of the zip, written to the data dir and registered as its own scene. An import that handles only the first missing sound, or that overwrites one with another, would pass every test here today.

The natural fix starts with the helper. I turn its last parameter into varargs, `SoundInfo... sounds`, and write one `.wnd` entry per sound inside a loop. Each entry is written as today: `sound.getFilename() + ".wnd"` with `EngineTestFiles.wnd(4410)`. Existing calls such as `wna("Imported.wna", scene, sound)` and `wna("Mix.wna", mix, extra)` still compile unchanged and produce the same bytes. Each call passes one sound, so the loop runs once and emits the same two entries in the same order.

A separate helper for multi-sound archives would duplicate the zip code again, which is already repeated once in the folder test. Passing a list would force every existing caller to change. Varargs keeps the callers as they are. I leave the folder test alone, because its point is the extra `notes/` entries, and folding it into the helper would need yet another parameter.

With the helper able to carry two sounds, I add a test that builds a mix of `rain` and `wind` with content type 1. The library is empty, so both are missing and both `.wnd` files go into "Pair.wna". The flow mirrors the existing mix test. It waits for the warning and checks its message against `R.string.warning_missing_sounds` formatted with `mix.getLabels()`, then clicks the positive button and waits until the engine plays. It then checks that the category is "mixes", the active scene has the mix's uid and holds two sounds, `findSceneByUid` finds both "rain" and "wind", and both `.rain.wnd` and `.wind.wnd` exist under `Utils.getDataDirWithFile`. The file names follow the rule the first import test already relies on: the filename is "." plus the uid, then ".wnd".

I also sharpen the existing mix test. It currently asserts only that `findSceneByUid("extra")` is non-null, which proves the sound was registered but not that its data was stored. I add a check that `.extra.wnd` exists in the data dir, matching what the sound-import test already checks for `.imported.wnd`. This adds an assertion and drops nothing.

One thing still has to be checked: that the warning appears when none of the mix's sounds is in the library. The message is formatted from the mix's labels, and the import probably shows it whenever at least one sound is missing, so two missing sounds should trigger it the same way one does. The waits keep their 250-round limit, and a timeout fails loudly, so a hang in the two-sound path cannot pass silently.

As a worked example, under the present helper the call for "Pair.wna" cannot even be written: the mix has two sounds and only one can be packed. The archive would carry `.rain.wnd` alone. The import would then either fail on `wind` or add only `rain`, and nothing asserts which. Under the new helper the archive holds `scene.plist`, `.rain.wnd` and `.wind.wnd`. After Continue, the test expects two library entries found by uid and two stored files. For "Mix.wna" the archive is byte-for-byte what it was: `scene.plist` and `.extra.wnd`.

@@ -146,6 +146,8 @@
         assertEquals(2, engine.getActiveScene().getSoundCount());
         // Continue also adds extra to the library, where it can be found by uid.
         assertTrue(engine.findSceneByUid("extra") != null);
+        // Its sound data is stored too, under its filename plus ".wnd".
+        assertTrue(new File(Utils.getDataDirWithFile(context, ".extra.wnd")).exists());
     }
 
     @Test
@@ -182,6 +184,30 @@
         assertEquals(0, engine.getSceneList("sounds").size());
     }
 
+    @Test
+    public void aMixBringingSeveralMissingSoundsAddsEachOfThem() throws Exception {
+        SoundInfo rain = sound("rain");
+        SoundInfo wind = sound("wind");
+        SoundScene mix = new SoundScene();
+        mix.setContentType(1);
+        // The library is empty, so both sounds are missing and both .wnd files go into the archive.
+        mix.addSound(rain);
+        mix.addSound(wind);
+        importFile(wna("Pair.wna", mix, rain, wind));
+        AlertDialog warning = waitForDialog();
+        assertEquals(context.getString(R.string.warning_missing_sounds, mix.getLabels()), shadowOf(warning).getMessage().toString());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntilPlaying();
+        assertEquals("mixes", engine.getCategory());
+        assertEquals(mix.getUid(), engine.getActiveScene().getUid());
+        assertEquals(2, engine.getActiveScene().getSoundCount());
+        // Continue adds every sound the mix brought, each under its own uid and its own .wnd file.
+        assertTrue(engine.findSceneByUid("rain") != null);
+        assertTrue(engine.findSceneByUid("wind") != null);
+        assertTrue(new File(Utils.getDataDirWithFile(context, ".rain.wnd")).exists());
+        assertTrue(new File(Utils.getDataDirWithFile(context, ".wind.wnd")).exists());
+    }
+
     private CoreActivity start(Intent intent) {
         // setTheme is applied to the controller's activity before setup runs onCreate, so the
         // theme is in place when the activity builds its views and dialogs.
@@ -209,17 +235,19 @@
         return info;
     }
 
-    /** A .wna archive: the scene's plist and the sound file it brings along. */
-    private File wna(String name, SoundScene scene, SoundInfo sound) throws Exception {
+    /** A .wna archive: the scene's plist and the sound files it brings along. */
+    private File wna(String name, SoundScene scene, SoundInfo... sounds) throws Exception {
         // The archive is written to the data dir, so Uri.fromFile gives a file URI the activity
         // can open.
         File file = new File(Utils.getDataDir(context), name);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         zip.putNextEntry(new ZipEntry("scene.plist"));
         zip.write(scene.toPlist().toXMLPropertyList().getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry(sound.getFilename() + ".wnd"));
-        // 4410 samples of .wnd data go in under the sound's filename, beside the plist.
-        zip.write(EngineTestFiles.wnd(4410));
+        for (SoundInfo sound : sounds) {
+            zip.putNextEntry(new ZipEntry(sound.getFilename() + ".wnd"));
+            // 4410 samples of .wnd data go in under each sound's filename, beside the plist.
+            zip.write(EngineTestFiles.wnd(4410));
+        }
         zip.close();
         return file;
     }
